The invite binding casts each child in onFieldChange to the wrong binding type. Share is cast to IconTextBinding and title to BaseGuidelineBinding, the reverse of how the constructor types them. The first change notification from either child can throw a ClassCastException before its dirty bit is recorded, so the casts should match the constructor.

The constructor comment says local fields 0 and 1 are read in onFieldChange as the share and title bindings. The static block includes title_back in slot 1 and header_share_to_friend in slot 2. The constructor passes slot 2 to the base as a BaseGuidelineBinding and slot 1 as an IconTextBinding. In onFieldChange the types are swapped. Case 0, the share binding, casts `object` to IconTextBinding. Case 1, the title binding, casts to BaseGuidelineBinding. Each cast runs before the `fieldId == BR._all` test, so every notification on those fields hits it, whatever the field id. If the objects registered under those ids are the included children, which is probably the case, the cast fails.

Here is one example. The share child reports BR._all on local field 0. Today the IconTextBinding cast of a BaseGuidelineBinding throws a ClassCastException, so bit 1 is never set and true is never returned. With corrected types, the cast succeeds, mDirtyFlags gains 1L, and the method returns true. For a non-_all field id on field 1, the method today throws. Once fixed, it returns false as intended.

I could drop the casts altogether, since both locals are unused. Keeping them typed correctly still documents which child each case handles, and it fails loudly if the wiring ever changes. So I give each case the type the constructor uses. I rename the locals from obj and viewModel to share and title, which describes them better, and add a short comment naming the slot each type comes from. Nothing outside onFieldChange changes. The dirty-bit values 1, 2 and 4, the BR._all checks and the false returns stay as they are. The constructor comment is still accurate.

A test should build the binding and fire a BR._all change from each included child. It should assert that onFieldChange returns true and that hasPendingBindings becomes true. It should also fire a different field id from each child and assert a false result with no exception.

@@ -125,7 +125,9 @@
         switch (localFieldId) {
 
             case 0:
-                IconTextBinding obj = (IconTextBinding) object;
+                // The share binding comes from header_share_to_friend in slot 2, which the
+                // constructor hands over as a BaseGuidelineBinding.
+                BaseGuidelineBinding share = (BaseGuidelineBinding) object;
                 // Only a whole-object change (BR._all) of the share binding is recorded, as bit 1.
                 // Any other field id returns false.
                 if (fieldId == BR._all) {
@@ -137,7 +139,9 @@
                 return false;
 
             case 1:
-                BaseGuidelineBinding viewModel = (BaseGuidelineBinding) object;
+                // The title binding comes from title_back in slot 1, which the constructor hands
+                // over as an IconTextBinding.
+                IconTextBinding title = (IconTextBinding) object;
                 // The title binding records the same case as bit 2.
                 if (fieldId == BR._all) {
                     synchronized (this) {
